The medication overview can only be opened plainly, as the main menu does with its no-argument constructor. Another screen that knows which medication the user cares about, for example only by its id, has no way to take them straight to editing it. The edit screen needs the full medication object, and only this overview has it after loading. The overview should accept an optional medication id when it is created. Once the list has loaded, it should open that medication for editing, and only once. Opening the overview without an id must behave exactly as it does today.

Today the only ways into editing a medication run through this fragment's own UI. The swipe button, the card button and the bottom-sheet "Edit" entry all end in onEditClicked. That method puts the whole Medication into the "med" extra and starts MedicationAddActivity. The fragment gets those Medication objects only from showMedicationListResult, where gson parses the server response into the medication field. A caller elsewhere that holds nothing but an id therefore cannot build the intent itself. The fragment also offers no way to be told "open this one".

The main menu creates the fragment as `new MedicationOverviewFragment()` with no arguments, and that path has to stay exactly as it is. So the new input must be optional. The standard Android way to pass creation-time input to a fragment is an arguments Bundle, so I add a public static factory that takes the medication id. It puts the id into a Bundle under a public key constant and calls setArguments. The no-argument constructor keeps working, and a fragment built that way simply has no arguments.

My first thought is to read the argument in initView, because that is where the fragment already reads resources, and copy it into a field. But initView and the async list response are separate callbacks, and I would rather not depend on their order. A field also loses its value on recreation unless I save it myself. Reading getArguments() at the moment the list arrives avoids both problems. The Bundle survives recreation because the fragment manager saves it. So the lookup lives in a small private helper called from showMedicationListResult, right after updateAdapter has built the cards. The list is therefore visible behind the editor when the user comes back.

The helper takes the already sorted medication.medicationList and compares each entry with the requested id using String.valueOf(item.id). That is the same conversion the delete paths already use when they call showDialogRemove. The id is stored as a String, so I don't have to care what numeric or string type id has on Medication. On a match it calls the existing onEditClicked, so the intent carries the same "med" extra the activity already reads for edit mode. I add no second way of starting the editor.

The request must be used only once. If it were not, the editor would keep reopening. After a save, MedicationAddActivity sends the MEDICATION_CHANGED local broadcast. The receiver then calls initData, and showMedicationListResult runs again. The same happens after a confirmed removal through showRemoveMedicationResult. So the helper removes the key from the arguments Bundle before it searches. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached; only calling setArguments then is restricted. The removal also sticks across a configuration change, so rotating the editor's host does not bring the request back.

I remove the key on the first successful load even when no medication matches. The id might belong to a medication that was deleted in the meantime. If I left the request pending, a later reload could open the editor out of nowhere, for instance after the user adds a medication that happens to get that id. Silently showing the plain list is the least surprising outcome. I add no error message, because that would need a new localized string and the list itself already shows what exists.

Failed loads are the case where keeping the request is right. showMedicationListError does not touch the arguments, so the id survives. If the user confirms the network alert, onAlertDialogBtnPositiveClick calls initData. The retried load then still opens the requested medication. A null Bundle, a missing key or a null list all return early, so the no-argument path does exactly what it does now.

Take a fragment created with id "12" whose server list contains a medication with id 12. The current code shows the sorted cards and nothing else happens. With the change, the cards appear and the editor opens for that medication with it in the "med" extra. When the user saves and the broadcast triggers a reload, the list refreshes and the editor does not reopen, because the key is gone. With id "99" and no such medication, the list shows as today and the argument is dropped. A fragment from the main menu has no arguments, so both the current and the new code show only the list.

Apart from the factory and the helper, the class header comment gains one sentence about the optional id. The android.os.Bundle import is also needed. Nothing else moves. sort still rebuilds from the cached field without consulting the arguments, and the sorting, card ids, menus and broadcast handling stay as they are. The constant key is public so a caller could build the Bundle itself, but the factory is the intended entry point.

A test should check four things. A fragment created through the factory opens the editor exactly once across two consecutive list results. An unknown id leaves the arguments without the key after the first result and starts no activity. A list error followed by a successful retry still opens the editor. A fragment built with the plain constructor starts no activity on load.

@@ -4,7 +4,8 @@
  * into the medication field. That field is kept so sort can rebuild the cards without another
  * request. Adding and editing open MedicationAddActivity. A MEDICATION_CHANGED broadcast, a
  * confirmed removal or a retry after a network alert each call initData again. Swipe buttons, card
- * buttons and a bottom-sheet menu all lead to the same edit and remove paths.
+ * buttons and a bottom-sheet menu all lead to the same edit and remove paths. A fragment created
+ * with a medication id opens that medication for editing once, after the first successful load.
  */
 package link.admin_side.medical.medicine.overview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,6 +53,24 @@
     public static String MEDICATION_CHANGED = "medicationChanged";
 
     /**
+     * Argument key for the id of a medication to open for editing once the list has loaded. It is
+     * removed from the arguments after the first successful load, whether or not it matched.
+     */
+    public static final String ARG_MEDICATION_ID = "medicationId";
+
+    /**
+     * Creates the overview so that it opens the medication with the given id for editing after the
+     * list has loaded. The no-argument constructor still opens the plain list.
+     */
+    public static MedicationOverviewFragment newInstance(String medicationId) {
+        MedicationOverviewFragment fragment = new MedicationOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDICATION_ID, medicationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Empty until initView fills them with localized labels, since getString needs the fragment's
      * resources. Being static, they hold whatever the last initView set.
      */
@@ -158,6 +178,27 @@
         // with the selected sorting type if one is set.
         Collections.sort(medication.medicationList, (n1, n2)->n1.name.compareToIgnoreCase(n2.name));
         updateAdapter(createFlexibleList(medication.medicationList));
+        openRequestedMedication(medication.medicationList);
+    }
+
+    /**
+     * Opens the medication requested through ARG_MEDICATION_ID, if any. The request is dropped
+     * before searching, so reloads after a save or removal do not reopen the editor, and an id
+     * that is not in the list just leaves the list showing.
+     */
+    private void openRequestedMedication(List<MedicalMedication.Medication> medications) {
+        Bundle args = getArguments();
+        if (args == null || medications == null) return;
+        String requestedId = args.getString(ARG_MEDICATION_ID);
+        if (requestedId == null) return;
+        args.remove(ARG_MEDICATION_ID);
+
+        for (MedicalMedication.Medication item : medications) {
+            if (requestedId.equals(String.valueOf(item.id))) {
+                onEditClicked(item);
+                return;
+            }
+        }
     }
 
     @Override
